When someone has pulled up through several pages of reports, opens one and comes back, the list restarts from its first page. With forty rows loaded, only the first ten remain, so the row they were reading is gone and they have to pull up page by page again. Checking several reports in a row becomes tedious.

Returning from a report should refresh all the rows that were already loaded, and the next pull-up should continue after them. Any other return to the screen, and applying new filters, should still start from the first page.

The cause sits in onResume. It sets pageNum to 0 and calls getData(pageNum) on every resume, whatever made the screen resume. The request always asks for 10 items, and when page is 0 the response replaces mOnceReportListModel completely. A list that has grown to several pages therefore shrinks to one page each time the user comes back from a report.

Take a user who has loaded four full pages, so the list holds 40 rows and pageNum is 3. They open the row at index 34 and return. Today onResume requests page 0 with 10 items, and the list is replaced by 10 rows. Index 34 no longer exists, so the ListView has to settle near the end of the short list. The user needs three pull-ups to get back to where they were.

Skipping the reload after a detail screen would keep the rows, but it would also keep stale data. A report's status can probably change while its detail screen is open, and showing that change is a good reason to reload on resume. Refreshing only the opened report would be cheaper, but it needs a call that returns a single list row, and I would have to check whether the service offers one. So I keep the reload and make it cover every row that is already loaded.

There are two ways to cover them: repeat the 10-item request for each loaded page, or ask once for page 0 with a larger item count. The service call already takes the item count as an argument, so one larger request fits it without a new parameter. It also needs a single round trip and gives one consistent snapshot, whereas separate page requests could repeat or miss a row if a report is added between them. I therefore give getData a second parameter, rows, which defaults to pageSize, and the existing one-argument calls still request 10 items.

The count should come from the list and not from pageNum. Pull-up increments pageNum before its load finishes, so pageNum can be ahead of the rows that are really present. lastLoadedPage computes (size - 1) / pageSize and returns 0 for an empty list. reloadLoadedPages stores that value in pageNum and requests (pageNum + 1) * pageSize rows from page 0.

For the 40-row example, lastLoadedPage gives 39 / 10, which is 3, so the request is page 0 with 40 rows. If the server returns 40 rows, index 34 still exists and pageNum stays 3, so the next pull-up asks for page 4. The ListView keeps its first visible position when the adapter reports changed data and that position still exists, so I add no code to save and restore the scroll offset. If new reports arrive at the top in the meantime, the rows shift down by that number, which is acceptable for a refreshed list.

A partly filled last page works as well. With 34 rows, 33 / 10 is also 3, so 40 rows are requested and 34 come back if nothing has changed. The response can also be shorter than before, because reports have dropped out or because the server limits the item count. If only 20 of the 40 requested rows arrive, leaving pageNum at 3 would make the next pull-up ask for page 4 and skip two pages. After replacing the list I therefore set pageNum to lastLoadedPage() again, which gives 1 for 20 rows, and the next pull-up asks for page 2.

That correction must not overwrite a newer request. If the user pulls up while the large reload is running, pageNum has already moved from 3 to 4, and a pull-down would have set it to 0. The check pageNum == rows / pageSize - 1 is true only while pageNum still has the value the reload started with. For an ordinary first-page load, rows is 10 and the expression is 0, so a page of at most 10 rows leaves pageNum at 0.

Not every resume should use the deep reload. Turning the screen back on or returning from some unrelated screen should start from page 0 as it does now, so onResume has to know that a report was opened. I use a boolean, openedDetail, which the click handler sets after the whole if/else that starts a detail screen. Setting it earlier would be wrong, because a tap whose i - 2 is not a valid index throws before any screen opens, and the flag would then affect some later resume. onResume clears the flag before reloading, so it applies to one return only.

Filters need one more line. setData may run while a detail screen is still in front, or just before onResume. The rows in the list at that moment belong to the old filters, so their number says nothing about the new result. Clearing openedDetail in setData makes the following resume request 10 rows from page 0.

Cost is the main drawback. Someone who has loaded 300 rows causes a 300-row request on each return from a report. I accept this because the user fetched those rows deliberately, and I would not choose a cap without knowing the server's limits. Whether the server accepts larger item counts at all still has to be checked. If it silently returns fewer rows, the pageNum correction keeps paging continuous.

A test with a stubbed service should pin down the requested page and item count together with pageNum afterwards. The useful cases are a return from a report with 40 and with 34 loaded rows, both of which should request page 0 with 40 items, and a resume without an opened report, which should request 10. It should also cover a 20-row answer to a 40-row request, ending with pageNum at 1, and setData called between opening a report and resuming, which should request 10 again.

@@ -60,9 +60,19 @@
     var subType: String? = null
     /**
      * Zero-based index of the last requested page. Pull-up increments it before loading, and
-     * getData rolls it back when that load fails.
+     * getData rolls it back when that load fails. A reload after a detail screen sets it to the
+     * last page that is already in the list.
      */
     var pageNum: Int = 0
+    /**
+     * Number of reports in one page of the list.
+     */
+    private val pageSize = 10
+    /**
+     * True from the moment a report's detail screen is opened until the next onResume or setData.
+     * It tells onResume to keep the pages that are already loaded.
+     */
+    private var openedDetail = false
     var Type: String? = null
     /**
      * State code passed to NoContentManager.setContentView: 1 by default or after a non-empty
@@ -103,10 +113,16 @@
 
     override fun onResume() {
         super.onResume()
-        // This reloads from the first page. It also runs on the first show, so no
-        // separate initial load is needed.
-        pageNum = 0
-        getData(pageNum)
+        // Coming back from a detail screen refreshes every loaded page, so the user keeps their
+        // place. Any other resume reloads from the first page. That includes the first show, so
+        // no separate initial load is needed.
+        if (openedDetail) {
+            openedDetail = false
+            reloadLoadedPages()
+        } else {
+            pageNum = 0
+            getData(pageNum)
+        }
     }
 
     override fun onDestroy() {
@@ -141,6 +157,8 @@
         Type = bean.status
         patrolType = bean.patrolType
         CONTENT_TYPE = 2
+        // The loaded rows belong to the old filters, so the next resume must not keep their pages.
+        openedDetail = false
         pageNum = 0
         getData(pageNum)
     }
@@ -186,6 +204,9 @@
                         intent.putExtra("rePortId", mOnceReportListModel[i - 2].id)
                         activity?.startActivity(intent)
                     }
+                    // Set only after a screen was started, so a tap that throws above does not
+                    // affect a later resume.
+                    openedDetail = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -200,7 +221,31 @@
         })
     }
 
-    private fun getData(page: Int) {
+    /**
+     * Zero-based index of the page that holds the last row of mOnceReportListModel, or 0 when the
+     * list is empty. For example, 34 rows give 3.
+     */
+    private fun lastLoadedPage(): Int {
+        if (mOnceReportListModel.size == 0) {
+            return 0
+        }
+        return (mOnceReportListModel.size - 1) / pageSize
+    }
+
+    /**
+     * Refreshes all loaded pages with one request, so that the list keeps its length and the next
+     * pull-up continues after it.
+     */
+    private fun reloadLoadedPages() {
+        pageNum = lastLoadedPage()
+        getData(0, (pageNum + 1) * pageSize)
+    }
+
+    /**
+     * Loads rows reports starting at the given page. A value of rows other than pageSize is only
+     * meaningful for page 0, because the server counts pages in units of rows.
+     */
+    private fun getData(page: Int, rows: Int = pageSize) {
         // The network call runs on netWorkThreadPool, and the block inside uiThread applies the
         // outcome on the main thread.
         doAsync(null, netWorkThreadPool) {
@@ -214,9 +259,9 @@
             if (groupId != null && !TextUtils.isEmpty(groupId)) {
                 nums.add(groupId?:"")
             }
-            // Requests a page of 10 items with page as the zero-based page index, together with
+            // Requests a page of rows items with page as the zero-based page index, together with
             // the current keyword, group, area, date range, status (Type) and patrolType filters.
-            val service = RetrofitManager.getRetrofitService().getNewOnceReportLists(page, 10, KeyWord, nums, areaList,
+            val service = RetrofitManager.getRetrofitService().getNewOnceReportLists(page, rows, KeyWord, nums, areaList,
                     startDateTime, endDateTime, Type, patrolType)
             var commonResp: CommonResp<PageListContainer<PatrolReportUploadModel>>? = null
             var bool = false
@@ -237,6 +282,12 @@
                     // items each, an empty page 2 leaves 20 rows.
                     if (page == 0) {
                         mOnceReportListModel = commonResp?.data?.content as ArrayList<PatrolReportUploadModel>? ?: ArrayList<PatrolReportUploadModel>()
+                        // A reload of several pages can return fewer rows than requested, so
+                        // pageNum follows the rows that arrived. It is left alone when a newer
+                        // pull-up or pull-down has already changed it.
+                        if (pageNum == rows / pageSize - 1) {
+                            pageNum = lastLoadedPage()
+                        }
                     } else {
                         var listDada = commonResp?.data?.content ?: ArrayList<PatrolReportUploadModel>()
                         if (listDada.size == 0) {
